The splash screen waits for two launch callbacks, the state check and the city request, and only continues once both have arrived. If either never arrives, for example because the city request is lost while the device is offline, the app stays on the splash screen forever. The screen's waits are also never stopped when it is destroyed: a pending timer or delayed call can still set up ads or open the main screen after the user has left. The launch should wait a bounded time for the callbacks, then carry on. Nothing should run once the splash is gone.

Today initView starts two asynchronous steps, AppUtil.checkState and BFYMethod.getTenseCity, and joins them with two flags under the activity lock. The state check sets permissionChecked and starts initApp if callbackDone is already true. The city callback starts initApp if permissionChecked is already true, and otherwise sets callbackDone. That is a correct two-way join for the case where both callbacks arrive. Nothing handles the case where one of them never arrives.

Take a device that is offline at launch. Suppose checkState answers after 200 ms and the city request never calls back. permissionChecked becomes true, callbackDone stays false, and no code path ever reaches initApp. The agreement dialog never appears, startSplash never runs, and the user sees the splash indefinitely. Later steps are already bounded: startSplash gives configuration eight seconds and then forces configReady, and the ad wait falls through to goToMain. The very first join is the only wait with no upper limit, so that is where the fix belongs.

I want a watchdog on that join. initView posts a delayed runnable, gateTimeout, before either request starts. I post it first on purpose: if checkState calls back synchronously, the callback can still remove it. The join itself moves into a small openGate helper. Both callbacks call it at the point where they used to call runOnUiThread. It checks and sets a gateOpened flag, removes the watchdog, and schedules initApp on the main thread as before. The watchdog takes the same lock, checks and sets gateOpened, and calls initApp directly. That is safe because it runs on the main-looper handler. Whichever path comes first wins, and the other finds gateOpened set and does nothing.

I considered leaning only on initStarted, which already makes repeated initApp calls no-ops. That would stop double initialisation, but it would not let the normal join cancel the watchdog. Every launch would then leave a stray runnable posted, and its meaning would be muddled. A separate gateOpened flag, guarded by the same lock that already protects callbackDone and permissionChecked, keeps the join logic in one place and easy to reason about. initStarted stays as the second line of defence inside initApp.

For the timeout I pick GATE_TIMEOUT_MS = 5000. That is long enough for a normal network round trip and short enough that a user is not left staring at a logo. It also sits below the eight-second configuration wait that follows. When the watchdog fires, initApp runs without the missing callback. The hasPermissions value from checkState is not read in initView anyway, so proceeding without the state check probably loses nothing. If the city result has not arrived, BFYConfig.getTenseCity() presumably reports its default when the ad step reads it. That is an acceptable degradation compared with hanging.

With two callbacks, the cases are easy to enumerate. Suppose the city callback arrives at 300 ms and checkState at 900 ms. callbackDone becomes true at 300. At 900 checkState sees it and calls openGate, which sets gateOpened, removes gateTimeout and schedules initApp. The watchdog never fires, and the result matches today. Now suppose the watchdog fires at 5000 ms with only checkState in, and the city callback turns up at 7000 ms. It sees permissionChecked true and calls openGate, which returns at once because gateOpened is already set. initApp therefore runs exactly once, at 5000 ms.

The watchdog creates a new need. Once the screen owns a delayed runnable, that runnable has to go away with the screen. The same holds for the waits that already exist. The configuration poll and the ad readiness wait live in timeoutTimer and adWaitTimer. The no-ad path posts goToMain with a one-second delay on a throwaway Handler that nobody can cancel. If the activity is destroyed during the eight-second poll, the timer's finish still fires and runs showAdSplash against a dead activity, and goToMain can start MainActivity after the user has left.

So I add one main-thread Handler field that owns both the watchdog and the no-ad delay, and an onDestroy override. It sets released, clears every message on that handler, cancels both timers, nulls them, and then calls super.onDestroy(). I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. The field is built when the activity object is constructed, and I want its looper to be explicit, not picked up from whatever thread that happens on. That needs the Looper import. I declare onDestroy public: that is a legal widening of the inherited protected method, and it still compiles if BaseActivity already made it public.

released also closes the gaps that cancelling cannot reach. initApp returns early when released is set, next to the existing container null check, so a callback that was posted with runOnUiThread just before destruction does not open a dialog on a finishing activity. The runnable posted from the ad wait timer checks released and container before calling AdUtil.showSplashAd, because it may already be in the queue when the timer is cancelled.

goToMain gets the same treatment. mainStarted is already set there but never read. I make it a real guard: goToMain returns if mainStarted or released is set. Several paths lead to it, namely skipNextPager from the ad code, the ad wait timer's finish and the no-ad delay. The ad callback in particular is outside this screen's control, and opening MainActivity twice, or from a destroyed splash, is exactly the stray behaviour this work is meant to remove. goToMain still calls finish(), which leads to onDestroy, which then sets released. That ordering is harmless because mainStarted is already true by then.

Several comments become false and need mending. The file header says both callbacks must arrive and that the second one starts initApp. The comment on the completion flags says initApp starts exactly when the second arrives. The no-ad branch says it uses a Handler on the current thread's looper. I rewrite each of these to describe the gate, the watchdog, the teardown and the single launch of MainActivity. The runOnUiThread explanation moves with the call into openGate.

Nothing changes for callers. SplashActivity_ViewBinding still assigns and clears container and skip_view, and initApp and onRequestPermissionsResult still stop on a null container. Robolectric can still build the activity with setup(). No PreferenceUtil key, value or format changes. The timing of the normal path is unchanged, since openGate schedules initApp with the same runOnUiThread call the callbacks used before.

A test should pin down three things. First, if neither callback is delivered and the main looper advances by GATE_TIMEOUT_MS, initStarted becomes true. Second, after destroying the activity with a timer or the no-ad delay pending, advancing the looper starts no MainActivity; the shadow's next started activity stays null. Third, a second goToMain call after the first starts nothing further. A fourth useful case delivers both callbacks early and checks that advancing past the timeout does not reach initApp a second time.

@@ -1,11 +1,14 @@
 /*
  * Runs the launch sequence. Two callbacks, from AppUtil.checkState and the BFYMethod.getTenseCity
- * request, must both arrive before initApp runs, and whichever arrives second starts it. initApp
- * either skips or shows the agreement dialog, may request permissions, and then calls startSplash.
- * startSplash waits up to eight seconds for configuration before showAdSplash shows a splash ad or
- * waits, and goToMain finally opens MainActivity. Fields (the completion flags, initStarted, the
- * timers) and PreferenceUtil keys such as app_version and PhoneState carry state between steps,
- * and PhoneState is always written before showAdSplash reads it.
+ * request, open the launch gate that starts initApp: whichever arrives second opens it, and if
+ * either is still missing GATE_TIMEOUT_MS after initView, a watchdog opens it instead, so a lost
+ * callback cannot hold the splash screen forever. initApp either skips or shows the agreement
+ * dialog, may request permissions, and then calls startSplash. startSplash waits up to eight
+ * seconds for configuration before showAdSplash shows a splash ad or waits, and goToMain finally
+ * opens MainActivity once. onDestroy cancels every pending wait, so no step starts after the
+ * screen is gone. Fields (the completion flags, initStarted, the gate state, the timers) and
+ * PreferenceUtil keys such as app_version and PhoneState carry state between steps, and
+ * PhoneState is always written before showAdSplash reads it.
  */
 package com.teldatro.hslu.calculator.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -58,15 +62,52 @@
     public TextView skip_view;
     /**
      * Each flag is set by only one callback. The later callback reads the earlier one's flag, so
-     * initApp starts exactly when the second of the two arrives.
+     * the launch gate opens when the second of the two arrives, unless the watchdog has already
+     * opened it.
      */
     public boolean callbackDone = false, permissionChecked = false;
+    /**
+     * Set by the first goToMain call; later calls return without opening MainActivity again.
+     */
     public boolean mainStarted = false;
     /**
      * Makes every call to initApp after the first a no-op, so the dialog and ad setup cannot run
      * twice.
      */
     public boolean initStarted = false;
+    /**
+     * Longest wait, in milliseconds, for the two launch callbacks. After it the gate opens with
+     * whatever has arrived, so the splash never waits on a callback that is lost.
+     */
+    public static final long GATE_TIMEOUT_MS = 5000;
+    /**
+     * Main-thread handler that owns the gate watchdog and the no-ad delay, so onDestroy can drop
+     * both at once.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set under the activity lock when the gate opens, by the second callback or by the watchdog,
+     * so initApp is scheduled from the gate only once.
+     */
+    public boolean gateOpened = false;
+    /**
+     * Set in onDestroy. From then on initApp, the posted ad call and goToMain start nothing.
+     */
+    public boolean released = false;
+    /**
+     * Posted by initView and removed when the gate opens normally. If it runs, at least one
+     * callback is still missing and initApp starts without it.
+     */
+    public final Runnable gateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SplashActivity.this) {
+                if (gateOpened) return;
+                gateOpened = true;
+            }
+            initApp();
+        }
+    };
     /**
      * Requested together under request code 1315, but only the READ_PHONE_STATE result decides the
      * stored PhoneState value.
@@ -85,6 +126,9 @@
     public void initView(Bundle savedInstanceState) {
         //禁用侧滑退出
         setSwipeBackEnable(false);
+        // The watchdog is posted before either request starts, so a callback that arrives at once
+        // can still remove it.
+        handler.postDelayed(gateTimeout, GATE_TIMEOUT_MS);
         // The hasPermissions value is not read; only the fact that the check finished matters
         // here.
         AppUtil.checkState(new AppUtil.OnResultListener() {
@@ -98,9 +142,7 @@
 
                     // 如果网络回调已完成，立即执行
                     if (callbackDone) {
-                        // runOnUiThread runs initApp at once when already on the main thread and
-                        // otherwise posts it there, because initApp shows a dialog.
-                        runOnUiThread(() -> initApp());
+                        openGate();
                     }
                 }
             }
@@ -113,7 +155,7 @@
                 synchronized (SplashActivity.this) {
                     // 判断检查是否已完成
                     if (permissionChecked) {
-                        runOnUiThread(() -> initApp()); // 在主线程中执行
+                        openGate(); // 在主线程中执行
                     } else {
                         // 如果检查未完成，则标记网络回调已完成
                         callbackDone = true;
@@ -121,6 +163,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the launch gate unless it is already open: drops the watchdog and schedules initApp.
+     * Both callbacks call it while holding the lock on this activity.
+     */
+    private void openGate() {
+        if (gateOpened) return;
+        gateOpened = true;
+        handler.removeCallbacks(gateTimeout);
+        // runOnUiThread runs initApp at once when already on the main thread and otherwise posts
+        // it there, because initApp shows a dialog.
+        runOnUiThread(() -> initApp());
     }
 
     @Override
@@ -153,9 +208,9 @@
     }
 
     public final void initApp() {
-        // A null container means the views are no longer bound, so no dialog or ad setup is
-        // started.
-        if (container == null) return;
+        // A null container means the views are no longer bound, and released means the screen is
+        // destroyed; in either case no dialog or ad setup is started.
+        if (container == null || released) return;
         // 防止重复初始化
         if (initStarted) return;
         initStarted = true;
@@ -302,6 +357,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The timer may be cancelled after this was posted; a destroyed
+                                // screen gets no splash ad.
+                                if (released || container == null) return;
                                 AdUtil.showSplashAd(SplashActivity.this, container, tense, new SplashAdCallback() {
                                     @Override
                                     public void skipNextPager() {
@@ -321,13 +379,16 @@
                 }
             }.start();
         } else {
-            // Without ads, MainActivity opens after one second via a Handler on the current
-            // thread's looper.
-            new Handler().postDelayed(this::goToMain, 1000);
+            // Without ads, MainActivity opens after one second via the main-thread handler, which
+            // onDestroy clears so the delayed call is dropped with the screen.
+            handler.postDelayed(this::goToMain, 1000);
         }
     }
 
     public final void goToMain() {
+        // Only the first call opens MainActivity, and none opens it once the screen is destroyed;
+        // the ad callback, the ad wait timer and the no-ad delay all lead here.
+        if (mainStarted || released) return;
         // finish after startActivity takes the splash off the back stack, so Back from
         // MainActivity does not return here.
         mainStarted = true;
@@ -335,4 +396,23 @@
         finish();
     }
 
+    /**
+     * Stops every pending wait of the launch sequence: the gate watchdog, the no-ad delay, the
+     * configuration poll and the ad readiness check.
+     */
+    @Override
+    public void onDestroy() {
+        released = true;
+        handler.removeCallbacksAndMessages(null);
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        if (adWaitTimer != null) {
+            adWaitTimer.cancel();
+            adWaitTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
